On the sdi target screen, onNavigationIconClicked only does something for the back icon. When the current icon is DELETE_PACK, MORE or MENU, the click is accepted and then dropped, and the screen has no way to learn that it happened. A screen that shows one of these icons therefore gives the user a dead button.

Let the screen decide what each of these three icons does when it is clicked, and let it withdraw those decisions when its view goes away. Back must keep going to the coordinator, and screens that set nothing up must behave as they do today.

The click handler takes iconState?.iconType and branches on it. Back goes to coordinator.onBack(), while DELETE_PACK, MORE and MENU share one branch whose body is plain Unit. The comment above that branch says openly that the three types produce no action. So the view model recognises these icons and then discards the click, and the screen that displays the icon gets no signal from this handler.

What each icon should do is knowledge the view model does not have. A menu or an overflow popup is a matter for the view, and deleting a pack probably needs a confirmation that only the concrete screen can word. SdiTargetViewModel is also the view model type of more than one fragment class, so hard-coding a single meaning for MENU or MORE here would be wrong for some of them. I therefore want the screen to supply the behaviour, and the view model to keep choosing the icon from iconState.

One alternative is another EventChannel next to dismissEvent, which the screen would observe. I decide against it for two reasons. A holder of that kind probably keeps its last value, so a screen that starts observing again after its view is recreated could receive an old DELETE_PACK click a second time, and a click should act once. An observer would also have to repeat the branching on icon type that onNavigationIconClicked already does. Sending the icons to SdiCoordinator is the other candidate, but that would need new methods on a shared type, and local menus do not belong there.

Instead I keep a private map from SdiAppNavigationIconTypeEntity to a function, filled through setNavigationIconAction. The shared branch looks up the clicked type and invokes the action if there is one. With iconState holding MENU and an action registered for MENU, the present lines evaluate Unit and nothing happens, whereas the new lines run that action once. With iconState holding MORE and only MENU registered, the lookup gives null and the click does nothing, exactly as now. That second case also covers existing screens, because a screen that registers nothing leaves the map empty.

BACK needs a decision, because the map could accept it as a key although the handler never looks it up there. Silently storing such an action would give the caller code that never runs. I reject it with require, so the mistake surfaces at registration as an IllegalArgumentException instead of as a puzzling click later. Allowing an override of back is a different feature, and it would weaken the rule that back always belongs to the coordinator.

The registered functions will usually capture the fragment or its views, and the view model normally outlives those views. For that reason I add clearNavigationIconActions, which the screen should call when its view is destroyed. Registering the same icon again replaces the earlier action, so a recreated view that repeats its setup does not run two actions for one click. An action may also safely clear or replace registrations while it runs, because the handler fetches the function before invoking it and does not iterate over the map.

The map is a plain mutable map without synchronisation. Registration and clicks both come from the user interface, so they should all happen on the main thread, and a lock would add nothing. The header comment needs one more sentence, since it currently mentions only where back goes. The advice there about keeping iconState current still holds, because the new actions are selected from iconState too.

A test should pin down that each of the three icon types runs its own action once and does not call coordinator.onBack(). It should also check that an unregistered icon does nothing, that a second registration replaces the first, and that clearing stops later clicks from acting. Finally, registering BACK should throw, and a back click should still reach the coordinator when other actions are registered.

@@ -2,7 +2,8 @@
  * Backs the sdi target screen by exposing observable holders for the navigation icon type, the
  * screen content id and a dismiss event, and by reacting to navigation icon clicks. The click
  * handler does not read the icon holder: it reads the separately stored iconState, so callers must
- * keep iconState current for clicks to act. Only the back icon reaches the coordinator.
+ * keep iconState current for clicks to act. Only the back icon reaches the coordinator. The other
+ * icons run the action that the screen has registered for them, if there is one.
  */
 package com.valvirix.app.presentation.viewmodel.sdi.target
 
@@ -50,9 +51,42 @@
     val dismissEvent: EventChannel<Unit> = LiveDataUtils.createStateHolder(this)
 
     /**
+     * Actions supplied by the screen for the icons that the view model does not handle itself.
+     * Never contains the back icon.
+     */
+    private val navigationIconActions =
+        mutableMapOf<SdiAppNavigationIconTypeEntity, () -> Unit>()
+
+    /**
      * Last known value of the icon state
      */
     var iconState: TransitionNavigationParams? = null
+
+    /**
+     * Sets what a click on the given navigation icon does. A later call for the same icon
+     * replaces the earlier action.
+     *
+     * The action usually captures the screen, so the screen has to call
+     * [clearNavigationIconActions] when its view is destroyed.
+     *
+     * @throws IllegalArgumentException for the back icon, which always goes to the coordinator
+     */
+    fun setNavigationIconAction(
+        iconType: SdiAppNavigationIconTypeEntity,
+        action: () -> Unit,
+    ) {
+        require(iconType != SdiAppNavigationIconTypeEntity.BACK) {
+            "The back icon is handled by the coordinator"
+        }
+        navigationIconActions[iconType] = action
+    }
+
+    /**
+     * Drops all registered actions, so that later clicks on those icons do nothing
+     */
+    fun clearNavigationIconActions() {
+        navigationIconActions.clear()
+    }
 
     fun onNavigationIconClicked() {
         // If iconState or its iconType is null, the click is silently ignored.
@@ -63,11 +97,11 @@
                     coordinator.onBack()
                 }
 
-                // These three icon types produce no action from this handler.
+                // The screen decides what these icons do; without an action the click is ignored.
                 SdiAppNavigationIconTypeEntity.DELETE_PACK,
                 SdiAppNavigationIconTypeEntity.MORE,
                 SdiAppNavigationIconTypeEntity.MENU,
-                -> Unit
+                -> navigationIconActions[it]?.invoke()
             }
         }
     }
